When a PING carries a profile picture, the sender's picture file is rewritten in place. If the write fails partway, for example because the disk fills up, the old picture is left truncated. Anything reading the file during a write can see half an image. A ping that flags a picture but sends no data, or data that decodes to nothing, can wipe the picture or print a stack trace to standard error. Problems are never written to the service log. The picture should be replaced only by a complete new image, and empty input should be skipped. Every failure should be logged, and the rest of the ping should still be processed.

Today the picture step sits inline in `handleRequest`, wrapped in its own try/catch. When the `CONTAINSPROFILEPIC` node is present, it reads the `PROFILEPIC` text and asks `DownloadService.getProfilePicFile` for the target file. It reads the sender from the request a second time instead of reusing `from`. It decodes the Base64 into a byte array and opens a `FileOutputStream` directly on the target. The catch calls `e.printStackTrace()`. Everything after it, the account id, `updateDeviceInfo`, file transfer receive and `pushUpdates`, runs whether or not the picture worked. That independence is right and has to stay.

The weakness is in how the file is written. `new FileOutputStream(pf)` truncates the existing picture as soon as it is opened. If `fos.write(bytes)` then fails, the sender is left with a partial or empty picture where a good one used to be. Disk full or an I/O error on a slow volume are enough to cause this. Even when the write succeeds, there is a window where the file holds only part of the new image. The picture is probably served to other clients from the same location, so a reader in that window gets a broken image.

The input is not checked either. If the sender sets the flag but the picture node is missing, `getNodeText` probably returns null. Then `data.toCharArray()` throws a NullPointerException, and all that comes out is a stack trace on standard error. If the node holds an empty string, the decoder most likely returns an empty array. The code then truncates the picture to zero bytes, so an empty payload silently deletes the picture.

I want the write to be all or nothing. The usual way is to write the bytes to a temporary file in the same directory as the target, flush them to disk, and then move the temporary file over the target. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the same file system a rename is atomic, so a reader sees either the old picture or the complete new one, never a mix. If the file system refuses an atomic move, the code raises `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. A `finally` deletes the temporary file if it is still there. After a successful move it no longer exists and `delete()` just returns false.

The temporary file has to be in the target's directory, not the system temp directory. Otherwise the move could cross file systems and never be atomic. I take `target.getAbsoluteFile().getParentFile()`, so a relative path still has a real parent. I create the file with `File.createTempFile` rather than a fixed name like `name + ".part"`. Two pings from the same sender can be handled at the same time, and a fixed name would let them write into each other's temp file. `createTempFile` needs a prefix of at least three characters, and the picture's file name could be short. So I prefix it with `pic_`, and the suffix comes from a small constant. Before closing the stream I call `fos.getFD().sync()`, so the rename cannot reach disk ahead of the data.

I considered keeping the inline block and only swapping the stream for a temp-file dance inside it. That would leave a long nested try in the middle of a method that already nests two try blocks and a finally. The handler also logs the rest of the ping through `LogService` and never prints traces. So I move the whole step into a private `storeProfilePicture(from, data)`, with a static `writeAtomically(File, byte[])` beneath it. The inline code shrinks to the flag check and one call, and the comment above it now says failures are logged rather than printed.

`storeProfilePicture` checks its input before touching the disk. With no sender, it logs a warning and returns, since there is nothing to name the file after. Data that is null or blank after trimming is also logged and skipped. So is data that decodes to an empty array. Only then does it resolve the target and write. A single catch of `Exception` covers decode errors, `getProfilePicFile` problems and I/O failures. It logs them at `Level.WARNING` with an `EXPN.ping.profilepic.err` prefix, next to the existing `EXPN.ping.2.err` style. Nothing is rethrown, so account and device handling keep running as before. I pass the untrimmed string to the decoder, so the decoded bytes are what the current code would decode. The trim is only for the emptiness check.

The sender now comes from the `from` variable, which already holds `request.getNodeText("/" + IUser.FROM)`. That is the same lookup the inline code repeated, so the target file is the same one as today.

Take a ping where the flag is set and the picture node is missing, from sender `u42`. Today that is a NullPointerException stack trace on standard error, and then the ping continues. With the new code there is no exception. The log gets the warning `ping.profilepic.skip: empty picture from:u42`, and the ping continues the same way. Now take a valid Base64 JPEG from `u42` written to a volume that fails halfway. Today the old picture is already truncated when the error arrives. With the new code the error hits the temporary file, the move never happens, and the temporary file is removed. The old picture stays intact, and one warning is logged.

Some things are out of scope. I do not try to validate that the bytes are an image. The old code did not, and guessing formats here would reject pictures that clients send today. I also do not create missing directories. If the profile picture directory is missing, `createTempFile` fails just as `FileOutputStream` fails today. The error is now logged instead of printed. Nothing about the request format, the PONG reply, the topics or the order of the remaining steps changes. The reply is still sent from the `finally`. The header comment at the top of the file mentions saving the picture, so I extend it to say that the picture is replaced only once fully written.

A test should cover three cases. A valid picture replaces an existing file with exactly the decoded bytes. A flagged ping with empty or missing data leaves the existing file byte-for-byte unchanged. A failing write, for example against a read-only directory, leaves the old file in place and no `.tmp` files behind. In every one of these cases `updateDeviceInfo` and `pushUpdates` are still reached. The setup for that is probably the existing protocol test harness with a mocked service.

@@ -1,5 +1,6 @@
 /*
- * Handles an incoming PING from a device. It can save the sender's Base64 profile picture, and it
+ * Handles an incoming PING from a device. It can save the sender's Base64 profile picture, which
+ * replaces the previous picture only once it is completely written, and it
  * records the device properties under the resolved account. It then receives pending file
  * transfers from that sender and pushes user updates. The reply uses the PONG topic and is sent
  * from the finally block, so the sender gets a response even when processing fails.
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -25,6 +30,9 @@
  * PING/PONG protocol implementation
  */
 public final class PingProtocol extends AProtocol {
+
+	/** Suffix of the temporary file a profile picture is written to before it replaces the old one. */
+	private static final String PROFILE_PIC_TMP_SUFFIX = ".tmp";
 
 	public PingProtocol(IService service) {
 		super(service);
@@ -37,21 +45,10 @@
 				String from = request.getNodeText("/" + IUser.FROM);
 				String deviceIdFrom = request.getNodeText("/" + IUser.DEVICEIDFROM);
 				
-				try {
-					// The picture step has its own catch, so a bad image only prints a trace and
-					// the ping is still processed.
-					if (request.getNode("/content/" + IUser.CONTAINSPROFILEPIC) != null) {
-						String data = request.getNodeText("/content/" + IUser.PROFILEPIC);
-						File pf = DownloadService.getProfilePicFile(request.getNodeText("/" + IUser.FROM));
-						
-						byte [] bytes = new Base64().decode(data.toCharArray());
-						
-						try (FileOutputStream fos = new FileOutputStream(pf)) {
-							fos.write(bytes);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The picture step handles its own failures, so a bad image is only logged and
+				// the ping is still processed.
+				if (request.getNode("/content/" + IUser.CONTAINSPROFILEPIC) != null) {
+					storeProfilePicture(from, request.getNodeText("/content/" + IUser.PROFILEPIC));
 				}
 				
 				Map deviceProps = request.getProperties("/content/device");
@@ -103,6 +100,60 @@
 	}
 
 	/**
+	 * Decodes a Base64 profile picture and stores it as the picture of the given sender. The
+	 * previous picture is replaced only once the new one is completely on disk, so a failed
+	 * decode or write leaves it untouched. Failures are logged and never abort the ping.
+	 */
+	private void storeProfilePicture(String from, String data) {
+		if (from == null || from.isEmpty()) {
+			LogService.log("ping.profilepic.skip: no sender", Level.WARNING);
+			return;
+		}
+		if (data == null || data.trim().isEmpty()) {
+			LogService.log("ping.profilepic.skip: empty picture from:" + from, Level.WARNING);
+			return;
+		}
+		
+		try {
+			byte [] bytes = new Base64().decode(data.toCharArray());
+			
+			if (bytes == null || bytes.length == 0) {
+				LogService.log("ping.profilepic.skip: picture decodes to nothing, from:" + from, Level.WARNING);
+				return;
+			}
+			
+			writeAtomically(DownloadService.getProfilePicFile(from), bytes);
+		} catch (Exception e) {
+			LogService.log("EXPN.ping.profilepic.err:" + from + ", " + e.getMessage(), Level.WARNING);
+		}
+	}
+
+	/**
+	 * Writes the bytes to a temporary file next to the target and then moves it over the target,
+	 * atomically where the file system supports it. The temporary file is removed on failure.
+	 */
+	private static void writeAtomically(File target, byte [] bytes) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("pic_" + target.getName(), PROFILE_PIC_TMP_SUFFIX, dir);
+		
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				fos.write(bytes);
+				fos.getFD().sync();
+			}
+			
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			tmp.delete();
+		}
+	}
+
+	/**
 	 * Replies to this protocol need no handling.
 	 */
 	@Override
